The profile-completion screen forgets everything the user has picked whenever the activity is recreated. Rotating the device, or the system reclaiming the app while the camera or gallery is in front, brings back the default area, today's date and the placeholder avatar. Finishing after that quietly sends values the user never chose. The area, birthday, gender and avatar should survive recreation exactly as they were on screen. A fresh start should still show the current defaults, and a photo that arrives after the screen is rebuilt should still replace the old avatar.

Today every choice on this screen lives only in instance fields: faceImgName, gender, areaId and birthday. The two labels, locationEdit and dateEdit, only mirror them. initBaseView fills them unconditionally. It calls setDefaultArea, which writes either the looked-up "province-city" text or App.defaultAreaName, and it sets birthday to getDateToday. Nothing ever writes these values into the saved-state bundle. onCreate receives savedInstanceState, passes it to super and otherwise ignores it.

When the activity is destroyed and rebuilt, the new instance starts with the field initialisers: faceImgName "no.png", gender 1, areaId -1, birthday null. initBaseView then overwrites areaId and birthday with the defaults. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the labels come back as defaults too. The user sees defaults, and onSaveImg sends defaults. The RadioGroup probably restores its own checked button through normal view state, and its listener then resets gender. I would rather not depend on that for a value that goes to the server.

A worked example makes the loss concrete. Suppose the user opens the wheel dialog, picks a province and city, and areaId becomes that city's id with the label "province-city". They then pick 1990-05-03 and rotate the phone. Under the present lines the rebuilt screen shows App.defaultAreaName or the LOCAL_AREA lookup, with areaId set to match. The birthday shows today's date, and pressing finish uploads both. Under the new lines the city id, the "province-city" label and "1990-05-03" all come back, and finish sends what the user chose.

The camera case is worse and more common than rotation. While the camera app is in front, the system is free to kill this process. When the photo comes back, the activity is recreated, and onActivityResult runs on a fresh instance. Area and birthday have silently reverted by then, and so has any default face picked earlier. The platform delivers onActivityResult after onCreate and onStart of the new instance. Restoring during initBaseView therefore happens first, and the incoming photo still overrides the restored avatar. That ordering is the behaviour I want.

The fix belongs in the standard saved-instance-state mechanism. I override onSaveInstanceState to write the face name, gender, area id, the area label as displayed, and the birthday string. I keep the label text itself rather than rebuilding it. The wheel dialog composes it from province and city names I no longer have, and the database lookup only works for App.LOCAL_AREA. Storing the displayed string keeps the restored label identical to what the user saw.

Where to apply the state is the subtle part. The obvious hook is onRestoreInstanceState, but I do not know exactly where BaseActivity calls initBaseView. It cannot be inside super.onCreate, because getMainContentLayout and initBaseView both use ctx, and ctx is only assigned after super.onCreate returns. It is probably called from onStart, onPostCreate or a similar later hook. If it ran in onPostCreate, it would overwrite anything onRestoreInstanceState had set. So I hold the bundle in a field and let initBaseView decide. I assign that field before calling super.onCreate, so the value is already there whenever BaseActivity gets round to initBaseView.

initBaseView then branches. With no saved bundle it behaves exactly as now: setDefaultArea, then birthday from getDateToday, then the label. With a bundle it hands over to a restore routine and clears the field, so a later call cannot apply stale state twice. The restore routine treats each piece on its own. A missing face name becomes "no.png" again. A missing or -1 area id, or a missing label, falls back to setDefaultArea. A missing birthday falls back to getDateToday. Gender defaults to 1, the same as the field initialiser. A bundle written by some other path, or one missing a key, therefore never leaves areaId at -1 or birthday null. Either would otherwise be sent as "-1" or null by onSaveImg.

The avatar needs more than its name. faceImgName is either a default-face file name or "" once a custom photo has been handled. In both cases the ImageView shows a bitmap nothing else remembers. Without that bitmap, a restored screen would show the placeholder while the name says a default face or a custom photo will be sent. So I keep a reference to the bitmap currently meant for userFace. I set it in onChosed beside faceImgName, and in the onResult(Bitmap) callback beside the line that clears faceImgName. The bitmap goes into the bundle as a Parcelable and is put back on userFace during restore. If no avatar was ever chosen, nothing is stored and the layout's placeholder stays, matching "no.png".

I record the photo in onResult at the moment faceImgName is cleared, not when UserFaceHandleTask finishes. That keeps the saved bitmap in step with the saved name, which is the pair the next save actually uses. The catch is a failed write: the restored screen would then show a photo the original screen never showed, because the task only sets it on success. Today the name is already cleared on that path regardless of outcome, so this mirrors existing behaviour rather than adding a new inconsistency. The empty name should still point at the file the task wrote, which survives recreation; that probably holds but still has to be checked against EditUserInfoTask.

I considered the alternatives the code suggests. Marking the TextViews to freeze their text would bring the labels back, but not areaId or birthday, and the labels would then disagree with what gets sent. Re-running the CityDao lookup on restore does not work for a wheel pick. Parcelling a bitmap has a size cost: an avatar from UserFaceChooser is probably already cropped and scaled, but a very large one could strain the transaction limit. Re-decoding the file written by the task would avoid that, but I do not know that file's path from this class. The bitmap route covers default faces too.

A few things stay out of scope. A UserFaceHandleTask or EditUserInfoTask still running during rotation will report to a handler built by the old instance. Any temporary camera file path kept inside UserFaceChooser is probably instance state of that class. Both deserve their own look. Gender is restored into the field only; I do not force the RadioGroup, since its own view state normally restores the same choice and its listener agrees with the saved value.

Callers are unaffected. SignInActivity still starts the screen by class and still gets App.Result_Signup_Succ or App.ResultAppExit. The Robolectric test builds it with setup(), which creates with a null bundle and therefore takes the unchanged default path. I also update the class header and the areaId and birthday field comments so they mention the restored source of those values.

A test should pin down the round trip. Create the activity, set a non-default area, birthday and gender through the listeners, and call onSaveInstanceState. Recreate from that bundle and assert the labels and the values passed to onSaveImg. A second case should pass an empty bundle and expect today's date and the default area. A third should assert that a photo arriving through onActivityResult after recreation leaves faceImgName as "".

@@ -5,7 +5,10 @@
  * finish copies those fields into a UserEditInfo and hands it to EditUserInfoTask with the
  * InnerHandler. On success the handler ends the screen with App.Result_Signup_Succ, which "next
  * time" also returns without saving. Back ends it with App.ResultAppExit. A camera or gallery
- * photo is first written out by UserFaceHandleTask, and its name field is cleared.
+ * photo is first written out by UserFaceHandleTask, and its name field is cleared. All of these
+ * choices, together with the avatar on screen, are saved with the instance state and put back
+ * when the activity is recreated, for example after rotation or after the process was reclaimed
+ * while the camera or gallery was in front.
  */
 package com.zaltador.oauth.activity.editUserinfo;
 
@@ -39,6 +42,14 @@
 import java.util.Calendar;
 
 public class UserFaceActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
+	// Keys under which the form survives recreation.
+	private static final String STATE_FACE_NAME = "state_face_name";
+	private static final String STATE_FACE_BITMAP = "state_face_bitmap";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	
 	private Context ctx;
 	private Handler handler;
 	private UserFaceChooser choseFacedialog;
@@ -52,20 +63,33 @@
 	private TextView dateEdit;
 	private int gender = 1; // [0:女；1：男]
 	/**
-	 * Stays -1 until initBaseView fills it from the database or the App defaults, and is sent as a
-	 * string.
+	 * Stays -1 until initBaseView fills it from the saved state, the database or the App defaults,
+	 * and is sent as a string.
 	 */
 	private int areaId = -1;
 	private UserFaceHandleTask handleFacetask;
 	private Calendar calendar;
 	/**
-	 * Kept as yyyy-MM-dd; getDateToday and the picker callback build it the same way.
+	 * Kept as yyyy-MM-dd; getDateToday and the picker callback build it the same way, and a
+	 * restored value is one of theirs.
 	 */
 	private String birthday;
+	/**
+	 * The avatar currently meant for userFace, kept so it can be put back after recreation; null
+	 * while the layout's placeholder is still showing.
+	 */
+	private Bitmap shownFace;
+	/**
+	 * The state handed to onCreate, held until initBaseView can apply it to the views; null on a
+	 * fresh start and once it has been applied.
+	 */
+	private Bundle restoredState;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so the value is in place whenever initBaseView runs.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		ctx = getApplicationContext();
 		handler = new InnerHandler(ctx);
@@ -84,10 +108,53 @@
 		
 		locationEdit = (TextView) findViewById(Util.getIdByReflection(ctx,"id", "location_edit"));
 		dateEdit = (TextView) findViewById(Util.getIdByReflection(ctx,"id", "birthdate_edit"));
-		//设置区域码
-		setDefaultArea();
-		// Defaults to today, so finishing without opening the picker still sends a date.
-		birthday = getDateToday();
+		if (restoredState != null) {
+			// Recreated: show what the user had chosen instead of the defaults.
+			restoreFormState(restoredState);
+			restoredState = null;
+		} else {
+			//设置区域码
+			setDefaultArea();
+			// Defaults to today, so finishing without opening the picker still sends a date.
+			birthday = getDateToday();
+			dateEdit.setText(birthday);
+		}
+	}
+	
+	/**
+	 * Puts back the choices written by onSaveInstanceState. Each part missing from the bundle falls
+	 * back to the same default a fresh start uses, so areaId never stays -1 and birthday never
+	 * stays null.
+	 */
+	private void restoreFormState(Bundle state) {
+		faceImgName = state.getString(STATE_FACE_NAME);
+		if (faceImgName == null) {
+			faceImgName = "no.png";
+		}
+		Bitmap face = (Bitmap) state.getParcelable(STATE_FACE_BITMAP);
+		if (face != null) {
+			shownFace = face;
+			userFace.setImageBitmap(face);
+			userFace.invalidate();
+		}
+		gender = state.getInt(STATE_GENDER, 1);
+		
+		// The label is restored as it was shown, since a wheel pick cannot be rebuilt from the id.
+		int savedAreaId = state.getInt(STATE_AREA_ID, -1);
+		String savedAreaText = state.getString(STATE_AREA_TEXT);
+		if (savedAreaId != -1 && savedAreaText != null) {
+			areaId = savedAreaId;
+			locationEdit.setText(savedAreaText);
+		} else {
+			setDefaultArea();
+		}
+		
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null) {
+			birthday = savedBirthday;
+		} else {
+			birthday = getDateToday();
+		}
 		dateEdit.setText(birthday);
 	}
 	
@@ -122,6 +189,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves exactly what onSaveImg would send, plus what the screen shows for it.
+		outState.putString(STATE_FACE_NAME, faceImgName);
+		if (shownFace != null) {
+			outState.putParcelable(STATE_FACE_BITMAP, shownFace);
+		}
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_TEXT, locationEdit.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthday);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		choseFacedialog.destory();
 		super.onDestroy();
@@ -203,6 +284,8 @@
 			@Override
 			public void onChosed(String name,Bitmap face) {
 				faceImgName = name;//使用系统默认的头像名称上传
+				// Remembered so a recreated screen shows the same default face.
+				shownFace = face;
 				userFace.setImageBitmap(face);
 				userFace.invalidate();
 			}
@@ -304,6 +387,9 @@
 							// Cleared at once, before the task ends, so a later save sends an
 							// empty face name instead of a default-face name.
 							faceImgName = "";
+							// Remembered together with the cleared name, so a recreated screen
+							// shows the photo that the next save refers to.
+							shownFace = photo;
 						}
 
 						@Override
